The scripted POP3 server in this test answers OK to a delete command but never removes anything, so the deletion test can only check which commands were sent, not what is left in the inbox. Make the server behave like a real mailbox: deleted messages disappear once their session ends normally, the remaining ones move up while keeping their unique ids, and a reset takes deletions back. Bad message numbers should get an error reply, and a broken connection must not stop the server. Tests should check from a fresh login what remains after deleting one or both messages.

The server thread in this test answers DELE, NOOP and RSET in one shared branch, and all that branch does is send +OK. Only the command log records which message the client wanted gone, and no reply looks at it. STAT, LIST, UIDL and RETR all work straight from the constant MESSAGES array, so whatever the client deletes, the server goes on offering both messages for as long as it runs.

That limits what the deletion test can say. After expunge it checks that DELE 2 and QUIT arrived, that DELE 1 did not, and that the finished retriever reports nothing more to read. Those checks are worth keeping, but they describe the conversation and not its result. A client that sent the right words in an order that deletes nothing would satisfy them, for instance QUIT on one connection and DELE on another that is then dropped.

The natural way to see the result is a second login within the same test. Under the present lines that shows the wrong thing. Take a session that sends DELE 2 and QUIT, followed by a new connection that sends STAT: the reply gives a count of 2, because the count is MESSAGES.length. With a mailbox that changes, the same sequence gives 1, and LIST names only message 1.

So I give each test its own list of stored messages, filled from MESSAGES before the server thread starts. The constant stays as the initial content and is never altered. The list is a CopyOnWriteArrayList, like the command log, because the test thread fills it and the server thread works on it afterwards, and it costs nothing at this size.

Removing the message directly when DELE arrives would be shorter, but it would be wrong in a way that matters here. In POP3 the message numbers are fixed for the length of a session, and a deletion is only a mark until QUIT. If DELE 1 removed the first entry at once, a following DELE 2 would point past the end of a list with one element left. A client that correctly deletes both messages would then be told that the second does not exist.

I therefore keep a set of marked messages as a local variable of the connection. DELE adds to it, RSET clears it, and QUIT takes the marked messages out of the mailbox before it replies. A connection that ends without QUIT simply loses its set, which is exactly the rule of the protocol, and needs no extra code. The set can rely on object identity, since every stored message exists once.

The unique ids need attention as soon as numbers can shift. Today the UIDL reply is built from the number, so message 1 is always uid1. Once the first message is gone the second becomes number 1, and a computed id would call it uid1, the id of the message just deleted. I store the id next to the text instead. After deleting message 1, UIDL 1 in the next session answers uid2, while an untouched mailbox still answers uid1 and uid2 as before.

Within a session the marked messages also have to drop out of the answers. STAT leaves them out of count and size, and the multi-line LIST and UIDL skip them without renumbering the rest. After DELE 1, a plain LIST gives just the line for message 2, still with the number 2. Asking for a marked message by number gets an error.

Message numbers that do not exist become an ordinary situation with a shrinking mailbox, and the present code handles them badly. RETR 3 is turned into index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. The loop around serve only catches IOException, so that exception ends the server thread. With one shared lookup the answer is -ERR no such message, and the same goes for zero, for text that is not a number and for a missing argument.

The accept loop has a related weakness. An IOException from serve lands in the same catch that is meant for the closed server socket, so one client breaking off abruptly ends the loop for everybody. With a single session per test that hardly matters. With two it would leave the second login waiting for a greeting that never comes. I catch it per connection, and leave the outer catch for accept failing when the test closes the socket, which the comment there has to say more exactly.

I keep the server handling one connection at a time and do not start a thread per client. That ordering is useful: the second session is only greeted after the first one has been fully processed, so its STAT cannot run ahead of the removal. The price is that a test has to end its first session before opening the next. The retriever probably leaves no connection open after expunge, since the server itself closes its side on QUIT, but this is the point to look at if a second login ever hangs.

For the tests, the existing deletion case keeps all its checks and gains a second session that must find one message, listed as number 1, with the subject First. A new case deletes message 1 instead and expects the other one, Link exchange, at number 1 with index 1. That case catches a client or server that confuses positions between sessions, which deleting the last message never would.

A further case deletes both messages in one session. It pins down that the client sends DELE 1 and DELE 2 with the numbers the session began with, and that the next login sees a count of 0 and an empty list. An inbox with nothing in it is also a situation no test covers so far. I expect the retriever to return an empty list there, as it does after its session has ended, though that should be confirmed when the tests run.

I do not add a test for what happens when messages are deleted and the client disconnects without expunging. The answer depends on whether the retriever sends DELE immediately or holds it back until expunge, and I do not want to fix one of the two by accident. The refused login and the panel test have nothing to do with the mailbox, and stay as they are. The opening comments that speak of two fixed messages are adjusted, so that they describe a starting content and not a permanent one.

@@ -1,7 +1,9 @@
 /*
  * Runs Pop3Retriever and GetMailServerPanel against a scripted POP3 server on a loopback socket.
  * Before each test a daemon thread accepts connections one after another and answers each command
- * line from the two fixed MESSAGES. Every received command is recorded in commands so the tests
+ * line from a mailbox, which starts each test with the two fixed MESSAGES. A message marked with
+ * DELE leaves the mailbox when its session ends with QUIT, so the next connection of the same test
+ * no longer finds it. Every received command is recorded in commands so the tests
  * can check what the client sent. After each test the server socket is closed, which ends the
  * accept loop, and the thread is joined. The last test clicks the panel's selected radio button on
  * the Swing event thread and checks the typed port.
@@ -24,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,7 +41,7 @@
 
 /**
  * The e-mail client reads an account's inbox over POP3 (job "e-mail partners"): here against a
- * small POP3 server on the loopback interface that holds two messages.
+ * small POP3 server on the loopback interface that holds two messages when a test begins.
  */
 class Pop3RetrieverTest {
 
@@ -58,9 +62,34 @@
 	 * is used.
 	 */
 	private final List<String> commands = new CopyOnWriteArrayList<String>();
+	/**
+	 * What the server holds at the moment; message number n is at index n - 1. The test thread
+	 * fills it and the server thread works on it, so this is a CopyOnWriteArrayList too.
+	 */
+	private final List<StoredMessage> mailbox = new CopyOnWriteArrayList<StoredMessage>();
+
+	private static final String NO_SUCH_MESSAGE = "-ERR no such message";
+
+	/**
+	 * One message on the server. The unique id belongs to the message and not to its number, which
+	 * changes in the next session when an earlier message was removed.
+	 */
+	private static class StoredMessage {
+		final String uid;
+		final String text;
+
+		StoredMessage(String uid, String text) {
+			this.uid = uid;
+			this.text = text;
+		}
+	}
 
 	@BeforeEach
 	void startServer() throws IOException {
+		for (int i = 0; i < MESSAGES.length; i++) {
+			// The unique ids are "uid1" and "uid2".
+			mailbox.add(new StoredMessage("uid" + (i + 1), MESSAGES[i]));
+		}
 		// Port 0 lets the system choose a free port, which the tests read through getLocalPort.
 		// The backlog is 5 and the socket is bound to the loopback address only.
 		server = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
@@ -68,10 +97,14 @@
 			public void run() {
 				try {
 					// accept blocks until a client connects. Closing the socket in stopServer
-					// makes it throw IOException, which leaves the loop through the catch below.
+					// makes it throw IOException, which leaves the loop through the outer catch.
 					while (!server.isClosed()) {
 						Socket client = server.accept();
-						serve(client);
+						try {
+							serve(client);
+						} catch (IOException e) {
+							// this connection broke off, the next one is still served
+						}
 					}
 				} catch (IOException e) {
 					// closed by the test
@@ -96,6 +129,9 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
 			OutputStream out = client.getOutputStream();
 			send(out, "+OK test POP3 server ready");
+			// The marks set by DELE belong to this connection. If it ends without QUIT they are
+			// forgotten and the mailbox stays as it was.
+			Set<StoredMessage> deleted = new HashSet<StoredMessage>();
 			String line;
 			while ((line = in.readLine()) != null) {
 				commands.add(line);
@@ -110,30 +146,46 @@
 					// -ERR, which the refused-login test relies on.
 					send(out, parts.length > 1 && parts[1].equals("secret") ? "+OK logged in" : "-ERR wrong password");
 				} else if (cmd.equals("STAT")) {
-					// STAT answers the message count and the summed length of both messages.
-					send(out, "+OK " + MESSAGES.length + " " + (MESSAGES[0].length() + MESSAGES[1].length()));
+					// STAT answers the count and the summed length of the messages not marked.
+					int count = 0;
+					int octets = 0;
+					for (StoredMessage m : mailbox) {
+						if (!deleted.contains(m)) {
+							count++;
+							octets += m.text.length();
+						}
+					}
+					send(out, "+OK " + count + " " + octets);
 				} else if (cmd.equals("LIST") && parts.length > 1) {
-					int n = Integer.parseInt(parts[1]);
-					// Message numbers are 1-based, so n - 1 indexes the array; for example, "LIST
-					// 2" reports MESSAGES[1].
-					send(out, "+OK " + n + " " + MESSAGES[n - 1].length());
+					StoredMessage m = storedMessage(parts, deleted);
+					send(out, m == null ? NO_SUCH_MESSAGE : "+OK " + parts[1] + " " + m.text.length());
 				} else if (cmd.equals("LIST")) {
 					send(out, "+OK");
-					for (int i = 0; i < MESSAGES.length; i++) {
-						send(out, (i + 1) + " " + MESSAGES[i].length());
+					for (int i = 0; i < mailbox.size(); i++) {
+						// Marked messages are left out, the others keep their numbers.
+						if (!deleted.contains(mailbox.get(i))) {
+							send(out, (i + 1) + " " + mailbox.get(i).text.length());
+						}
 					}
 					send(out, ".");
 				} else if (cmd.equals("UIDL") && parts.length > 1) {
-					// The unique id is "uid" followed by the message number, e.g. "uid2".
-					send(out, "+OK " + parts[1] + " uid" + parts[1]);
+					StoredMessage m = storedMessage(parts, deleted);
+					send(out, m == null ? NO_SUCH_MESSAGE : "+OK " + parts[1] + " " + m.uid);
 				} else if (cmd.equals("UIDL")) {
 					send(out, "+OK");
-					for (int i = 0; i < MESSAGES.length; i++) {
-						send(out, (i + 1) + " uid" + (i + 1));
+					for (int i = 0; i < mailbox.size(); i++) {
+						if (!deleted.contains(mailbox.get(i))) {
+							send(out, (i + 1) + " " + mailbox.get(i).uid);
+						}
 					}
 					send(out, ".");
 				} else if (cmd.equals("RETR") || cmd.equals("TOP")) {
-					String text = MESSAGES[Integer.parseInt(parts[1]) - 1];
+					StoredMessage m = storedMessage(parts, deleted);
+					if (m == null) {
+						send(out, NO_SUCH_MESSAGE);
+						continue;
+					}
+					String text = m.text;
 					if (cmd.equals("TOP")) {
 						// TOP ignores its line count and returns the headers up to the blank line.
 						// indexOf finds the CRLFCRLF, and + 4 keeps both line breaks.
@@ -153,9 +205,21 @@
 						send(out, l);
 					}
 					send(out, ".");
-				} else if (cmd.equals("DELE") || cmd.equals("NOOP") || cmd.equals("RSET")) {
+				} else if (cmd.equals("DELE")) {
+					// Only marks the message, so the numbers stay valid until the session ends.
+					StoredMessage m = storedMessage(parts, deleted);
+					if (m != null) {
+						deleted.add(m);
+					}
+					send(out, m == null ? NO_SUCH_MESSAGE : "+OK");
+				} else if (cmd.equals("RSET")) {
+					deleted.clear();
+					send(out, "+OK");
+				} else if (cmd.equals("NOOP")) {
 					send(out, "+OK");
 				} else if (cmd.equals("QUIT")) {
+					// The marked messages are removed before the client gets its answer.
+					mailbox.removeAll(deleted);
 					send(out, "+OK bye");
 					// Leaves the read loop; the finally block closes the socket and the accept
 					// loop waits for the next connection.
@@ -169,6 +233,26 @@
 		}
 	}
 
+	/**
+	 * Finds the message whose number is the first argument of a command. Returns null if the
+	 * argument is missing or not a number, or if the message does not exist or is marked deleted.
+	 */
+	private StoredMessage storedMessage(String[] parts, Set<StoredMessage> deleted) {
+		if (parts.length < 2)
+			return null;
+		int n;
+		try {
+			n = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Message numbers are 1-based, so n - 1 indexes the list.
+		if (n < 1 || n > mailbox.size())
+			return null;
+		StoredMessage m = mailbox.get(n - 1);
+		return deleted.contains(m) ? null : m;
+	}
+
 	private static void send(OutputStream out, String line) throws IOException {
 		// Each reply is one CRLF-terminated line, flushed at once so the client sees it before the
 		// server blocks on its next read.
@@ -181,6 +265,16 @@
 	 */
 	private boolean received(String command) {
 		return commands.contains(command);
+	}
+
+	/**
+	 * Logs in with the accepted password. The server takes one connection at a time, so an earlier
+	 * session of the same test has to be ended first.
+	 */
+	private Pop3Retriever openInbox() throws Exception {
+		Pop3Retriever retriever = new Pop3Retriever();
+		retriever.login("127.0.0.1", "bob", "secret", server.getLocalPort(), false);
+		return retriever;
 	}
 
 	@Test
@@ -230,6 +324,44 @@
 		// after the session ended nothing is read any more
 		assertEquals(0, retriever.getMessageCount());
 		assertEquals(new Vector(), retriever.getMessageList(true));
+
+		// A new session finds only the message that was not deleted.
+		Pop3Retriever next = openInbox();
+		assertEquals(1, next.getMessageCount());
+		assertEquals(Arrays.asList(Integer.valueOf(1)), next.getMessageList(true));
+		assertEquals("First", next.getMessage(1).getSubject());
+		next.disconnect();
+	}
+
+	@Test
+	void theSecondMessageMovesUpWhenTheFirstIsDeleted() throws Exception {
+		Pop3Retriever retriever = openInbox();
+		retriever.deleteMessage(1);
+		retriever.expunge();
+
+		Pop3Retriever next = openInbox();
+		assertEquals(1, next.getMessageCount());
+		EmailMessage left = next.getMessage(1);
+		assertEquals("Link exchange", left.getSubject());
+		assertEquals(1, left.getIndex());
+		next.disconnect();
+	}
+
+	@Test
+	void allMessagesCanBeDeletedInOneSession() throws Exception {
+		Pop3Retriever retriever = openInbox();
+		retriever.deleteMessage(1);
+		retriever.deleteMessage(2);
+		retriever.expunge();
+
+		// Both numbers are the ones the session began with.
+		assertTrue(received("DELE 1"), commands.toString());
+		assertTrue(received("DELE 2"), commands.toString());
+
+		Pop3Retriever next = openInbox();
+		assertEquals(0, next.getMessageCount());
+		assertEquals(Collections.emptyList(), next.getMessageList(true));
+		next.disconnect();
 	}
 
 	@Test
